The way a phase registers its minimum-start-date kinds and picks its effective dates is repetitive and fragile. Each of the four kinds is spelled out across four lookup tables. The extension names are typed a second time as literals, with a comment warning they must stay in sync with the constants. The start-date and end-date getters repeat the same "actual date when finished, otherwise scheduled" rule. Please restructure this so each kind is declared once and the date rule exists once. The attributes read, the map contents and the returned dates must all stay as they are today.

Two spots in Phase repeat the same logic, and one of them carries an explicit warning about the repetition. I want to clean both up without changing anything a caller or subclass can observe.

The first spot is the minimum-start-date block in BuildAttributeList. It creates four static maps. msdDescriptionAtrItfMap and msdDateAtrItfMap go from a MinStartDateType to the description and date attribute descriptors. msdJsonToEnumMap goes from the short JSON type to the enum. msdExtensionNameToEnumMap goes from the extension name to the enum. All four are filled with sixteen near-identical put calls. The description and date entries correctly use the msdUserExt, msdAutoExt, msdRawExt and msdSfExt constants. The extension-name map uses string literals instead: "DELLmiMinStartDateUser" and the other three are typed out again. A comment admits that those literals must stay equal to the constants or the mapping breaks. That comment documents a trap rather than removing it. If someone renames an extension constant and misses the literal, the descriptor maps and the extension-name map drift apart silently.

What really varies per kind is only five things: the enum value, the JSON type name, the extension name, the label attribute and the date attribute. So I want a small private helper that takes those five values and fills all four maps. It registers the description and date descriptors through AddInterfaceAttribute on the given extension, and it records the JSON name and the extension name against the enum. The extension name then comes from the same argument that is passed to AddInterfaceAttribute. The two can no longer disagree, and the warning comment is no longer needed. I remove it and move the explanation of the per-type attributes into the helper's javadoc.

The helper has to be an instance method, not a static one. AddInterfaceAttribute is called unqualified from BuildAttributeList, so it is probably an inherited instance method that also appends to this instance's attributeList. That append is what later ends up in internalAttributeList. The maps themselves stay static fields assigned in BuildAttributeList, exactly as now. I create all four maps first, with the same initial capacity of 4, and then make four helper calls. The maps and constants stay protected because the subclasses PhaseGet and PhasePost probably read them.

Order matters here more than it looks. AddInterfaceAttribute probably appends to the attribute list, and that list becomes the shared template copied into every later instance. Today the calls run in this order: User label, User date, Auto label, Auto date, RawMaterial label, RawMaterial date, SemiFinished label, SemiFinished date. The helper registers label then date, and I call it in the order User, Auto, RawMaterial, SemiFinished, which gives the same sequence. The JSON and extension-name puts only affect HashMaps, whose contents do not depend on insertion order. Afterwards, msdJsonToEnumMap still maps "user", "auto", "raw" and "sf" to the same four enum values. msdExtensionNameToEnumMap still holds the same four extension names, because msdUserExt and its siblings are exactly those strings.

I also check what happens if something throws. If AddInterfaceAttribute throws partway through, internalAttributeList is still assigned last. It stays null and the next call rebuilds everything, which is the same recovery as today. One difference is harmless: the JSON and extension maps now exist, partially filled, before the failure instead of possibly not at all. The rebuild reassigns them anyway.

The second spot is getStartDate and getEndDate. Both check whether the actual date attribute has a value and getStatus() equals 4. If so they return readDate of the actual attribute, otherwise readDate of the scheduled one. The only difference is which pair of descriptors is used, and the rule is explained twice in comments, the second time as "Same rule as the start date". I pull the rule into one private method that takes the actual and the scheduled descriptor. The rule's comment then lives on that method and the two getters shrink to single calls. I keep the condition in the same form, hasValue first and then getStatus, so evaluation order and the number of attribute reads stay unchanged.

I thought about folding getFollowUpStartDate in as well, since it also reads actualStartDateAtrItf. But it returns the actual date unconditionally, with no status check, so it does not follow the same rule. Forcing it through the helper would change its result. I also considered folding the three quantity getters together, but they already delegate to readQuantity with one line each, so nothing is gained there.

Two examples for the date rule. Take a phase whose maturity is COMPLETED and whose actual start date is set. getStatus gives 4, so today getStartDate returns the actual start date, and after the change the helper returns the same. Now take a phase in WORK_IN_PROGRESS with an actual start date already recorded. getStatus gives 3, so today the scheduled start date is returned even though an actual date exists, and the helper returns the scheduled date too. A CANCELED phase with no actual end date also gives status 4, but hasValue fails, so getEndDate falls back to the scheduled end date before and after.

For the registration, a JSON payload with type "sf" still resolves through msdJsonToEnumMap to SemiFinished. The extension name DELLmiMinStartDateSemiFinished still resolves to SemiFinished. The descriptors behind msdDateAtrItfMap for SemiFinished are still built from msdSfExt and msdSfDateAttr.

Nothing public changes. Signatures, the getter names that serialization probably relies on, constants, map field names and their contents all stay the same. The new helpers are private, so PhaseGet and PhasePost are unaffected. PhasePost overrides BuildAttributeList and probably calls super, so it still gets the same maps. The callers in the work-order service and the conditional flow manager use getReferenceId, getMaturity, isScheduled, getDefaultRuc and similar getters, none of which are touched.

A test should pin down the observable contract. After building one Phase, each of the four maps should hold exactly four entries with the expected keys and values. The extension-name map keys in particular should equal msdUserExt, msdAutoExt, msdRawExt and msdSfExt. The order of the minimum-start-date descriptors in the resulting attribute list should match the label-then-date sequence per type. For the dates, one case should cover status 4 with an actual date, status 4 without one, and status 3 with one, asserting which descriptor's value comes back for both start and end.

@@ -318,32 +318,15 @@
 
 			// Minimum Start Date attributes
 			msdDescriptionAtrItfMap = new HashMap<>(4);
-			// Each of the four MinStartDateType values gets one description attribute and one date
-			// attribute, both taken from the extension of that type.
 			msdDateAtrItfMap = new HashMap<>(4);
-			msdDescriptionAtrItfMap.put(IVPLMProcessExtensionMngt.MinStartDateType.User, AddInterfaceAttribute(msdUserExt, msdUserLabelAttr));
-			msdDateAtrItfMap.put(IVPLMProcessExtensionMngt.MinStartDateType.User, AddInterfaceAttribute(msdUserExt, msdUserDateAttr));
-			msdDescriptionAtrItfMap.put(IVPLMProcessExtensionMngt.MinStartDateType.Auto, AddInterfaceAttribute(msdAutoExt, msdAutoLabelAttr));
-			msdDateAtrItfMap.put(IVPLMProcessExtensionMngt.MinStartDateType.Auto, AddInterfaceAttribute(msdAutoExt, msdAutoDateAttr));
-			msdDescriptionAtrItfMap.put(IVPLMProcessExtensionMngt.MinStartDateType.RawMaterial, AddInterfaceAttribute(msdRawExt, msdRawLabelAttr));
-			msdDateAtrItfMap.put(IVPLMProcessExtensionMngt.MinStartDateType.RawMaterial, AddInterfaceAttribute(msdRawExt, msdRawDateAttr));
-			msdDescriptionAtrItfMap.put(IVPLMProcessExtensionMngt.MinStartDateType.SemiFinished, AddInterfaceAttribute(msdSfExt, msdSfLabelAttr));
-			msdDateAtrItfMap.put(IVPLMProcessExtensionMngt.MinStartDateType.SemiFinished, AddInterfaceAttribute(msdSfExt, msdSfDateAttr));
-
 			// Keys are the short type names used in JSON ("user", "auto", "raw", "sf").
 			msdJsonToEnumMap = new HashMap<>(4);
-			msdJsonToEnumMap.put(msdType_user, IVPLMProcessExtensionMngt.MinStartDateType.User);
-			msdJsonToEnumMap.put(msdType_auto, IVPLMProcessExtensionMngt.MinStartDateType.Auto);
-			msdJsonToEnumMap.put(msdType_raw, IVPLMProcessExtensionMngt.MinStartDateType.RawMaterial);
-			msdJsonToEnumMap.put(msdType_sf, IVPLMProcessExtensionMngt.MinStartDateType.SemiFinished);
-
 			msdExtensionNameToEnumMap = new HashMap<>(4);
-			// These literal names must stay equal to msdUserExt, msdAutoExt, msdRawExt and
-			// msdSfExt above, or extension names will no longer map to their MinStartDateType.
-			msdExtensionNameToEnumMap.put("DELLmiMinStartDateUser", IVPLMProcessExtensionMngt.MinStartDateType.User);
-			msdExtensionNameToEnumMap.put("DELLmiMinStartDateAuto", IVPLMProcessExtensionMngt.MinStartDateType.Auto);
-			msdExtensionNameToEnumMap.put("DELLmiMinStartDateRawMaterial", IVPLMProcessExtensionMngt.MinStartDateType.RawMaterial);
-			msdExtensionNameToEnumMap.put("DELLmiMinStartDateSemiFinished", IVPLMProcessExtensionMngt.MinStartDateType.SemiFinished);
+			// Each type is registered once; the label/date attribute order matches the attribute list.
+			addMinStartDateType(IVPLMProcessExtensionMngt.MinStartDateType.User, msdType_user, msdUserExt, msdUserLabelAttr, msdUserDateAttr);
+			addMinStartDateType(IVPLMProcessExtensionMngt.MinStartDateType.Auto, msdType_auto, msdAutoExt, msdAutoLabelAttr, msdAutoDateAttr);
+			addMinStartDateType(IVPLMProcessExtensionMngt.MinStartDateType.RawMaterial, msdType_raw, msdRawExt, msdRawLabelAttr, msdRawDateAttr);
+			addMinStartDateType(IVPLMProcessExtensionMngt.MinStartDateType.SemiFinished, msdType_sf, msdSfExt, msdSfLabelAttr, msdSfDateAttr);
 
 			// The parent-built list plus all class and interface attributes added above becomes
 			// the template for every later instance.
@@ -354,6 +337,18 @@
 		attributeList = new ArrayList<>(internalAttributeList);
 
 		LOGGER.exit();
+	}
+
+	/**
+	 * Registers one MinStartDateType in the four lookup maps: one description attribute and one
+	 * date attribute, both taken from the extension of that type, plus the short JSON type name and
+	 * the extension name. Using the same extension argument everywhere keeps the maps consistent.
+	 */
+	private void addMinStartDateType(IVPLMProcessExtensionMngt.MinStartDateType type, String jsonType, String extension, String labelAttr, String dateAttr) {
+		msdDescriptionAtrItfMap.put(type, AddInterfaceAttribute(extension, labelAttr));
+		msdDateAtrItfMap.put(type, AddInterfaceAttribute(extension, dateAttr));
+		msdJsonToEnumMap.put(jsonType, type);
+		msdExtensionNameToEnumMap.put(extension, type);
 	}
 
 	/**
@@ -628,16 +623,21 @@
 
 	// DATE INFORMATION
 
+	/**
+	 * The actual date wins only when it is set and the status is 4 (completed or canceled). In
+	 * every other case the scheduled date is returned, even if an actual date exists.
+	 */
+	private String readEffectiveDate(IPLMDictionaryPublicAttributeItf actualDateAtrItf, IPLMDictionaryPublicAttributeItf scheduledDateAtrItf) {
+		if ((hasValue(actualDateAtrItf)) && (getStatus() == 4)) {
+			return readDate(actualDateAtrItf);
+		}
+
+		return readDate(scheduledDateAtrItf);
+	}
+
 	// Start date
 	public String getStartDate() {
-		// The actual start date wins only when it is set and the status is 4 (completed or
-		// canceled). In every other case the scheduled start date is returned, even if an actual
-		// date exists.
-		if ((hasValue(actualStartDateAtrItf)) && (getStatus() == 4)) {
-			return readDate(actualStartDateAtrItf);
-		}
-
-		return readDate(startDateAtrItf);
+		return readEffectiveDate(actualStartDateAtrItf, startDateAtrItf);
 	}
 
 	// Start date
@@ -647,13 +647,7 @@
 
 	// End date
 	public String getEndDate() {
-		// Same rule as the start date. The actual end date is used only for status 4 when it has a
-		// value; otherwise the scheduled end date is used.
-		if ((hasValue(actualEndDateAtrItf)) && (getStatus() == 4)) {
-			return readDate(actualEndDateAtrItf);
-		}
-
-		return readDate(endDateAtrItf);
+		return readEffectiveDate(actualEndDateAtrItf, endDateAtrItf);
 	}
 
 	// End date
